The update check falls over or misleads when the manifest fetch goes wrong. A "version" value that is not a plain number throws on the background thread, which can crash the app. A newer version whose manifest lacks its title, message, ok or url still counts as an update, so the dialog comes up broken or points at an unusable download. There is also no connect timeout, and the stream and connection are never released.

Every such case should count as a failed check and go down the existing error path, for the startup check and the manual check from settings alike.

The whole decision about whether an update exists sits in getUpdateState. It reads the installed versionCode, opens an HttpURLConnection to the prefix plus package name plus ".xml", and hands the stream to ParseXmlService. The resulting map goes straight into mHashMap. Any exception in that block is printed and swallowed, which leaves mHashMap null and yields UPDATE_ERROR. So far that is reasonable. The trouble is everything around that block.

The first weakness is the version comparison. It sits outside the try, and it calls Integer.valueOf on whatever string the manifest has under "version". If the server sends "12a", an empty element, or a value with surrounding whitespace, NumberFormatException escapes doInBackground. An exception from doInBackground is rethrown by AsyncTask and takes the process down. Both oldUpdate, reached from checkUpdate at startup, and oldForceUpdate, reached from forceUpdate in the settings screens, run getUpdateState inside such a task. So a single bad manifest crashes the app on launch for everyone whose gates happen to open that day.

The second weakness is what counts as a new version. Today, any parsable version above the installed one returns UPDATE_HAS_NEW_VERSION, whatever else the manifest holds. showNoticeDialog then builds its dialog from "title", "message", "ok" and "cancel". Its download button appends a fixed APK name to mHashMap.get("url"). Take a manifest with version 15 and no url, installed version 10. The check reports a new version, and oldUpdate writes both timestamps and shows the dialog. Tapping the button starts UpdateService with the string "null117show.apk", because string concatenation turns the missing value into "null". If "ok" is missing, the positive button has null text and AlertDialog does not show it, so the offer cannot be accepted at all. The settings screens probably show the same dialog after forceUpdate's listener reports hasNewVersion. In neither case is the manifest usable, so reporting success is wrong.

The third weakness is the connection itself. Only setReadTimeout is called, so establishing the connection falls back to the platform default rather than a deliberate limit. Nothing closes the input stream or disconnects the connection, whether parsing succeeds or throws. A non-200 answer is never looked at directly. Errors of 400 and above happen to throw from getInputStream, but the code relies on that by accident rather than by intent.

I want one rule. A check is a definite answer only when the manifest was fetched with a 200 response and carries a usable version. A "new version" answer additionally requires the fields the notice dialog needs. Everything else is UPDATE_ERROR. That value already exists, and both callers handle it. oldForceUpdate reports updateFinished(false,false) and records no date. oldUpdate does nothing, so the next launch tries again. No new result code or listener method is needed, and the interface the settings screens implement stays untouched.

I considered keeping the old structure and just widening the try to cover the Integer.valueOf call. That fixes the crash but nothing else, and it mixes network failures with content validation in one catch. Instead I split getUpdateState into three steps. A fetch step returns the parsed map or null. A version step returns the parsed version or -1. A completeness check looks at the notice keys. getUpdateState then reads as a short decision. The fetch step owns its connection and stream and releases both in a finally block, so a parser exception no longer leaks them.

The fetch step sets a connect timeout and a read timeout, both five seconds, matching the existing read timeout. It checks getResponseCode against HttpURLConnection.HTTP_OK before reading and logs the code otherwise. It keeps the existing "catch Exception, printStackTrace" habit for I/O and parser failures. The stream close catches IOException, which is why java.io.IOException joins the imports. Log is already imported and used, so the new warnings use it with a fixed tag constant rather than the channel string that getVersionCode logs under.

Version parsing trims the string and uses Integer.parseInt. It returns -1 for null or for anything that does not parse. A real versionCode is never negative, so -1 cannot collide with a real value. With trimming, " 15 " is now accepted, where today it throws. That is a small widening, and it errs toward working with hand-edited manifests.

The order of tests matters. If the server version is not higher than the installed one, the answer is UPDATE_NO_NEW_VERSION, even if the manifest lacks title or url, because those fields are only needed for an offer. Only when the version is higher do I demand that "title", "message", "ok" and "url" are present and not blank. "cancel" stays optional. Without it the negative button is simply not shown, and the dialog can still be dismissed with back. The required keys live in one array so the dialog and the check cannot drift apart silently.

mHashMap keeps its meaning. It is assigned the parsed map whenever the fetch produced one, just as today. If the fetch fails it stays as it was, which on the fresh instances the callers create means null. showNoticeDialog keeps reading it as before. I do not add guards there. The point is that a HAS_NEW_VERSION result now guarantees the keys it needs.

Here are the two examples under the new lines. With version "12a", parseVersion gives -1 and getUpdateState returns UPDATE_ERROR. The settings listener receives (false,false) and kLastCheckedDate is not written. The startup path shows nothing and writes neither timestamp. With version "15", installed 10 and no url, the version step gives 15, which is above 10, and the completeness check fails on "url". The result is UPDATE_ERROR instead of HAS_NEW_VERSION. No dialog appears and no broken service start happens. With version "15" and all four keys present, the result is HAS_NEW_VERSION exactly as before.

Callers will notice one difference. A newer version with an incomplete manifest now reaches forceUpdate's listener as updateFinished(false,false) rather than (true,true). On the startup path it no longer stamps kLastCheckedDate and last_update_time, so the check repeats on later launches until the manifest is fixed. That matches how the existing comments in oldUpdate and oldForceUpdate already treat errors. The listener's doc comment and the showNoticeDialog comment need to say this, and so does the file header, which currently describes only the version comparison.

A test should pin down several cases. A non-numeric, empty or missing version gives UPDATE_ERROR without an exception. A numerically equal or lower version gives UPDATE_NO_NEW_VERSION even when url is missing. A higher version with a blank or missing title, message, ok or url gives UPDATE_ERROR. A higher version with all four gives UPDATE_HAS_NEW_VERSION, whether or not cancel is present. A non-200 response gives UPDATE_ERROR, and the connection is disconnected on every path.

@@ -2,7 +2,9 @@
  * Checks a remote XML manifest for a newer build and offers to download it. getUpdateState reads
  * the installed versionCode and package name, fetches <prefix><package>.xml, and compares the
  * manifest's "version" with the installed one. It must run off the main thread, and it leaves the
- * parsed map in mHashMap for showNoticeDialog. checkUpdate runs oldUpdate only when no check time
+ * parsed map in mHashMap for showNoticeDialog. A failed or non-200 request, a missing or unreadable
+ * version, or a newer version whose manifest lacks the dialog's title, message, ok or url all count
+ * as UPDATE_ERROR. checkUpdate runs oldUpdate only when no check time
  * is stored or more than four whole days have passed. oldUpdate also needs Wi-Fi enabled and a new
  * calendar day. forceUpdate skips those gates and reports through an UpdateListener. Results reach
  * the UI only while the activity implements IRunningState and reports itself running.
@@ -28,6 +30,7 @@
 import com.norromex.show.IRunningState;
 import com.norromex.show.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +49,14 @@
 	final public static int UPDATE_ERROR=2;
 	Activity mContext;
 	static  String SERVICE_URL_PREFIX = "http://updates.example/GifShow/upgrade/";
+	static final String TAG = "YWQCUpdate";
+	// Limits for one manifest request, in milliseconds.
+	final static int CONNECT_TIMEOUT = 5 * 1000;
+	final static int READ_TIMEOUT = 5 * 1000;
+	/**
+	 * Manifest keys that showNoticeDialog needs before a newer version may be offered.
+	 */
+	final static String[] NOTICE_KEYS = {"title", "message", "ok", "url"};
 
 	
 	public YWQCUpdate(Activity context){
@@ -221,37 +232,116 @@
 	private int getUpdateState()
 	{
 		int v = getVersionCode();
+		HashMap<String, String> manifest = fetchManifest();
+		if (null == manifest)
+		{
+			return UPDATE_ERROR;
+		}
+		mHashMap = manifest;
+		
+		int serviceCode = parseVersion(manifest.get("version"));
+		if (serviceCode < 0)
+		{
+			Log.w(TAG, "manifest has no usable version");
+			return UPDATE_ERROR;
+		}
+		if (serviceCode <= v)
+		{
+			return UPDATE_NO_NEW_VERSION;
+		}
+		// A newer version is only offered when the notice dialog can be built from the manifest.
+		if (!hasNoticeFields(manifest))
+		{
+			return UPDATE_ERROR;
+		}
+		return UPDATE_HAS_NEW_VERSION;
+	}
+	
+	/**
+	 * Downloads and parses the manifest. Returns null when the request fails, answers with anything
+	 * but 200, or cannot be parsed. The stream and connection are released on every path.
+	 */
+	private HashMap<String, String> fetchManifest()
+	{
 		ParseXmlService service = new ParseXmlService();
+		HttpURLConnection conn = null;
+		InputStream inStream = null;
 		try
 		{
-			 URL url;
 			 String path = SERVICE_URL_PREFIX + _packageName+".xml";
-			 url = new URL(path);
+			 URL url = new URL(path);
 			 
-			 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			 conn.setReadTimeout(5 * 1000);
+			 conn = (HttpURLConnection)url.openConnection();
+			 conn.setConnectTimeout(CONNECT_TIMEOUT);
+			 conn.setReadTimeout(READ_TIMEOUT);
 			 conn.setRequestMethod("GET");
-			 InputStream inStream = conn.getInputStream();
-			 mHashMap = service.parseXml(inStream);
+			 int code = conn.getResponseCode();
+			 if (code != HttpURLConnection.HTTP_OK)
+			 {
+				 Log.w(TAG, "manifest request returned " + code);
+				 return null;
+			 }
+			 inStream = conn.getInputStream();
+			 return service.parseXml(inStream);
 		}
 		catch (Exception e) 
 		{
 			 e.printStackTrace();
-		}
-		
-		if (null != mHashMap && null != mHashMap.get("version")) 
-		{
-			int serviceCode = Integer.valueOf(mHashMap.get("version"));
-			if (serviceCode > v)
+			 return null;
+		}
+		finally
+		{
+			if (null != inStream)
 			{
-				return UPDATE_HAS_NEW_VERSION;
-			}
-			else 
-				return UPDATE_NO_NEW_VERSION;
-		}
-		
-		
-		return UPDATE_ERROR;
+				try
+				{
+					inStream.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (null != conn)
+			{
+				conn.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the manifest version, or -1 when it is missing or not a whole number.
+	 */
+	private int parseVersion(String value)
+	{
+		if (null == value)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when every key in NOTICE_KEYS holds a non-blank value.
+	 */
+	private boolean hasNoticeFields(HashMap<String, String> manifest)
+	{
+		for (String key : NOTICE_KEYS)
+		{
+			String value = manifest.get(key);
+			if (null == value || value.trim().length() == 0)
+			{
+				Log.w(TAG, "manifest lacks " + key);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	 String _umeng_channel;
@@ -282,7 +372,9 @@
 	
 	 /**
 	  * The dialog text comes from the manifest's title, message, ok and cancel keys, so mHashMap
-	  * must already hold a fetched manifest. The positive button appends a fixed APK file name to
+	  * must already hold a fetched manifest. getUpdateState reports a new version only when title,
+	  * message, ok and url are non-blank; cancel may be absent, which leaves out the negative button.
+	  * The positive button appends a fixed APK file name to
 	  * the manifest's "url" and starts UpdateService with it.
 	  */
 	 public void showNoticeDialog()
@@ -320,7 +412,9 @@
 	 private boolean mute = true;
 	/**
 	 * success is false only for UPDATE_ERROR, and hasNewVersion is true only when the server's
-	 * version is higher.
+	 * version is higher and its manifest holds everything the notice dialog needs. UPDATE_ERROR
+	 * also covers a manifest that cannot be fetched or read, or that offers a newer version
+	 * without those fields.
 	 */
 	public interface UpdateListener{
 		void updateFinished(boolean success,boolean hasNewVersion);
